When a 922 request for an https URL fails, the reply always says 404 in field 1, whatever actually happened. A 403, a 500 or a redirect from the server all look like "not found", so the caller cannot tell a missing page from a refused, broken or moved one. The plain-HTTP 922 path already passes the server's real status back.

The https path should do the same: report the status the server sent when it was not 200. It should still report 404 when no status was received at all.

Today the https branch of exchange calls httpRequest with field 2 as the URL and field 3 as optional form parameters. It then builds a 923 bundle. The comment above that code states the limitation plainly: httpRequest exposes no status, so any failure is reported as 404 and success as 200. Inside httpRequest, a response code other than 200 makes the code throw a bare Exception. The catch turns that into a null return, and the code that was read is lost before exchange ever sees it.

The via 2 branch for mode 1 handles this differently. After its retry loop it reads the response code into status. When status is not 200 it puts that status into field 1, so callers of that path already get the server's own code. The https path is the odd one out. The missing information is purely a matter of httpRequest discarding a value it already had.

I could change httpRequest's return type to carry both body and status, but buildMessage also calls it and only wants bytes. A wrapper type would be heavy for one integer. I could also make httpRequest throw the status out, but its contract is "bytes or null" and buildMessage relies on that. The least disruptive route is a private int field, lastStatus. httpRequest sets it to 0 at the start, next to where it already clears postConn, postIn and the other per-call fields. It then stores the response code right before the existing 200 check. The check itself reads lastStatus instead of calling getResponseCode a second time, so behaviour is otherwise unchanged.

Concurrency needs a thought, because the close methods run from timer threads without the lock. httpRequest, buildMessage and exchange are all synchronized. exchange reads lastStatus immediately after httpRequest returns, inside the same synchronized method, so no other request can overwrite it in between. The RESET_POST timer only calls closePost, which does not touch lastStatus. If that timer closes the connection before the status is read, getResponseCode throws, lastStatus stays 0 and the branch falls back to 404. If the timer fires after a 200 arrived, the read fails, lastStatus is 200 and the result is again 404.

That last case is the main edge case. lastStatus can be 200 while responseData is null: readBody throws when the stream ends early, or the body loop fails. Reporting 200 with no field 2 would mislead a caller that treats 200 as "body present". So the rule in the https branch becomes this: use lastStatus when it is positive and not 200, otherwise 404. Exceptions raised before any status, such as Connector.open failing or a security refusal, leave lastStatus at 0 and keep today's 404. Success is untouched: 200 in field 1 and the body in field 2. The flags are still copied from the request.

Two examples make the difference concrete. An https 922 request answered with 403 currently yields a 923 bundle with field 1 equal to 404. With the new lines, lastStatus is 403, the exception still makes httpRequest return null, and field 1 becomes 403. A 302 answer currently also shows 404. It will show 302, which at least tells the caller the resource moved, because httpRequest does not follow redirects. An unreachable host gives 404 both before and after.

buildMessage is unaffected in what it returns. It still gets null on any failure and wraps its single result as before, and the 1001/1003 path has no status field to fill. lastStatus will also be set during those fetches, but nothing reads it there. The next httpRequest call resets it before any new status is read, so stale values cannot leak into a later https reply.

Comments need to follow the code. The Javadoc of httpRequest should say that the status of the last response is kept, or 0 when none arrived. The comment in the https branch that claims httpRequest exposes no status becomes false and has to be rewritten to describe the new rule. The new field gets its own comment stating that both its writer and its reader hold the object's lock, in the style of the other field comments.

Nothing on the wire changes. Request headers, method, body and the 923 bundle layout stay as they are. Field 1 is still an int attribute built with the same constructor, and only its value differs in failure cases. A caller that checked field 1 against 200 behaves the same. A caller that special-cased exactly 404 will now see other codes for non-404 failures, which is the intended difference.

A test should pin down several things. An https 922 request whose server answers 403 (or 500) produces a 923 bundle with that status in field 1, no field 2, and the request's flags. A request that cannot connect still produces 404. A 200 reply with a body produces 200 plus the bytes. Ideally there is also a case where the server declares a Content-Length larger than what it sends, which must yield 404 rather than 200.

@@ -42,6 +42,12 @@
      * Body most recently sent by exchange over HTTP, overwritten on each request.
      */
     private byte[] requestBytes;
+    /**
+     * Status code of the response httpRequest last received, or 0 when its most recent call
+     * failed before any status arrived. It is written and read only while holding the object's
+     * lock.
+     */
+    private int lastStatus;
     /**
      * responseStream, bodyBuffer and the post* fields belong to httpRequest; closePost closes
      * them, either from its finally block or from the timeout timer thread.
@@ -441,8 +447,10 @@
 
     /**
      * Performs a GET when params is null, otherwise a form POST of params. It returns the body
-     * bytes, or null on any failure, including a status other than 200. The headers carry the
-     * version, the sid in lite mode, screen size, language setting and current time.
+     * bytes, or null on any failure, including a status other than 200. The status the server
+     * sent is kept in lastStatus until the next call, which is 0 when no status arrived. The
+     * headers carry the version, the sid in lite mode, screen size, language setting and current
+     * time.
      */
     private synchronized byte[] httpRequest(String url, String params) {
 
@@ -456,6 +464,7 @@
         postConn = null;
         postOut = null;
         postIn = null;
+        lastStatus = 0;
         int contentLength;
         try {
             // A 30 s RESET_POST timer closes the connection from the timer thread if the request
@@ -492,7 +501,10 @@
                 // A GET still opens and flushes an output stream before the response is requested.
                 postOut.flush();
             }
-            if (postConn.getResponseCode() != 200) {
+            // Recorded before the check so that a caller can report the server's own status when
+            // no body is returned.
+            lastStatus = postConn.getResponseCode();
+            if (lastStatus != 200) {
                 throw new Exception();
             }
             postIn = postConn.openInputStream();
@@ -552,14 +564,16 @@
                     request.getString((short) 3));
 
             retval.flags = request.flags;
-            // httpRequest exposes no status, so any failure is reported as 404 and success as 200,
-            // with the body in field 2.
+            // Success is reported as 200 with the body in field 2. A failure carries the status
+            // the server sent when it was not 200; when no status arrived, or a 200 reply could
+            // not be read, 404 is reported.
             if (responseData != null) {
                 retval.addItem(new Attribute((short) 1, 200));
                 retval.addItem(new Attribute((short) 2, responseData));
             }
             else {
-                retval.addItem(new Attribute((short) 1, 404));
+                int status = lastStatus > 0 && lastStatus != 200 ? lastStatus : 404;
+                retval.addItem(new Attribute((short) 1, status));
             }
             return new PacketBundle[]{retval};
         }
